The change-password screen handles its two password fields with near-identical code. The show/hide mask toggle is written out twice, once per field, and differs only in the field, icon and flag it touches. The two text watchers repeat the same done-button rule. The success dialog's dismiss and cancel listeners each spell out the same "finish the activity" step. A fix to one copy can easily miss its twin. The repeated logic should live in one place per behaviour, with the screen behaving exactly as it does today for users and for the generated view binding.

The fragment has two password fields, current and new, and treats them the same way. The only differences are which views and which flag are involved. Today that sameness is expressed by copying. onCurrentPwdMaskClick and onNewPwdMaskClick are the same eleven-line if/else, apart from comments. Each flips its flag, swaps the icon between mShowPwdDrawable and mHidePwdDrawable, switches the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod, and moves the cursor to the end. The javadoc on onNewPwdMaskClick even admits it is "the same toggle". The two text watchers differ only in which EditText is the "other" field. The success-dialog listeners are two lambdas with the identical body getActivity().finish(). onEdNewPwdFocusChange uses a full if/else to pick between two visibility constants.

The root of the problem is that the per-field data (EditText, ImageView, flag) is hard-coded into each method instead of being passed in. I want each behaviour written once and parameterised by the field it acts on. The public entry points stay exactly where they are. The generated view binding calls onCurrentPwdMaskClick, onNewPwdMaskClick, onNewPwdTextChangeListener, onCurrentPwdTextChangeListener and onEdNewPwdFocusChange by name, and assigns the public view fields. All of those names and signatures must survive unchanged. dismissListener and cancelListener are public fields too, so they keep their names and types.

For the mask toggle I considered a helper that reads and writes the flag itself. Java cannot pass a boolean field by reference, and wrapping the flags in a holder object would change the type of the public fields currentPwdVisible and newPwdVisible. So the helper takes the EditText, the ImageView and the desired visibility, applies it, and returns that visibility. Each caller then stays a single line: currentPwdVisible = applyPasswordVisibility(currentPwdEd, imvCurrentPwdMask, !currentPwdVisible). The flag ends up with the same value as before. The only ordering difference is that it is now assigned after the views are updated instead of before. Nothing in between reads the flag, so that is harmless. Inside the helper, the choice of transformation goes into a local typed as TransformationMethod, which needs one new import. The icon choice is a simple conditional. The cursor-to-end comment moves with the setSelection call it explains. The "icon shows the next action" comment moves into the helper's javadoc, because that is where the drawable choice now lives.

Example: the first tap on the current-password mask, with currentPwdVisible false. Today the else branch sets the flag to true, sets mHidePwdDrawable, applies HideReturnsTransformationMethod and selects to the end. Under the new lines, true is passed in, the conditional picks mHidePwdDrawable and HideReturnsTransformationMethod, the selection moves to currentPwdEd.length(), and true comes back into currentPwdVisible. A second tap passes false and yields mShowPwdDrawable, PasswordTransformationMethod and a false flag, just as the if-branch does today.

For the done button, the two watchers reduce to one helper that takes the watcher's Editable and the other EditText. I deliberately keep the editable.length() > 0 check on the changing field rather than reading both fields through getText(). In practice the Editable is that field's own text, but keeping the parameter makes the behaviour identical by construction. The explanatory example comment about "abc" and "" moves onto the helper, where it still holds. Example: new field "abc", current field "". onNewPwdTextChangeListener passes an Editable of length 3 and currentPwdEd. isNullOrEmpty("") is true, so the button is disabled, as before. Typing "x" into current calls onCurrentPwdTextChangeListener with length 1 and newPwdEd holding "abc", which enables it, also as before.

The dialog listeners become method references to one private method taking a DialogInterface. That signature fits both OnDismissListener and OnCancelListener, so the finish step is written once. Method references in field initialisers resolve against this, which already exists when those initialisers run, the same as the current lambdas capturing this implicitly. The helper never calls getActivity() any earlier than the lambdas do, so timing is unchanged. The comment above the fields still describes the behaviour correctly, since both still end the activity and return the RESULT_OK set in showRetry.

onEdNewPwdFocusChange collapses to one setVisibility call with a conditional. The rules text is still VISIBLE when focused and GONE otherwise, and its javadoc stays true.

Edge cases are few because the logic itself does not change. An empty field still gives setSelection(0) after toggling. The helpers are private, so nothing outside gains new surface. The binding class keeps compiling because every member it touches keeps its name, type and visibility. I leave showRetry, the presenter wiring and the loading dialog untouched, since they carry no duplication of this kind.

A test should pin down that repeated mask taps on each field alternate the flag, icon and transformation independently. Toggling the current field must not affect the new field's flag or icon. The done button should be enabled only when both fields are non-empty, whichever field changed last. Dismissing or cancelling the success dialog should each finish the host activity exactly once.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,54 +211,46 @@
      * Dismissing and cancelling the success dialog both end the activity, which returns the
      * RESULT_OK set in showRetry.
      */
-    public DialogInterface.OnDismissListener dismissListener = (dialog) -> getActivity().finish();
-
-    public DialogInterface.OnCancelListener cancelListener = (dialog) -> getActivity().finish();
+    public DialogInterface.OnDismissListener dismissListener = this::onSuccessDialogClosed;
+
+    public DialogInterface.OnCancelListener cancelListener = this::onSuccessDialogClosed;
+
+    private void onSuccessDialogClosed(DialogInterface dialog)
+    {
+        getActivity().finish();
+    }
 
     /**
      * The password rules are visible only while the new-password field has focus.
      */
     public void onEdNewPwdFocusChange(boolean isFocused)
     {
-        if (isFocused)
-        {
-            pwdRulesTv.setVisibility(View.VISIBLE);
-        } else
-        {
-            pwdRulesTv.setVisibility(View.GONE);
-        }
+        pwdRulesTv.setVisibility(isFocused ? View.VISIBLE : View.GONE);
     }
 
     public void onNewPwdTextChangeListener(Editable editable)
     {
-        // Each watcher checks its own field through editable and the other field directly. For
-        // example, new "abc" with current "" gives false, and typing "x" into current then enables
-        // the button through onCurrentPwdTextChangeListener.
-        doneBtn.setEnabled(editable.length() > 0 && !FormatUtils.isNullOrEmpty(currentPwdEd.getText().toString()));
+        updateDoneBtn(editable, currentPwdEd);
     }
 
     public void onCurrentPwdTextChangeListener(Editable editable)
     {
-        doneBtn.setEnabled(editable.length() > 0 && !FormatUtils.isNullOrEmpty(newPwdEd.getText().toString()));
+        updateDoneBtn(editable, newPwdEd);
+    }
+
+    /**
+     * Each watcher checks its own field through editable and the other field directly. For
+     * example, new "abc" with current "" gives false, and typing "x" into current then enables
+     * the button through onCurrentPwdTextChangeListener.
+     */
+    private void updateDoneBtn(Editable editable, EditText otherField)
+    {
+        doneBtn.setEnabled(editable.length() > 0 && !FormatUtils.isNullOrEmpty(otherField.getText().toString()));
     }
 
     public void onCurrentPwdMaskClick()
     {
-        if (currentPwdVisible)
-        {
-            // The icon shows the next action: the show-password drawable while the text is masked,
-            // and the hide-password drawable while it is visible.
-            currentPwdVisible = false;
-            imvCurrentPwdMask.setImageDrawable(mShowPwdDrawable);
-            currentPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else
-        {
-            currentPwdVisible = true;
-            imvCurrentPwdMask.setImageDrawable(mHidePwdDrawable);
-            currentPwdEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        // Moves the cursor back to the end of the text after the transformation is switched.
-        currentPwdEd.setSelection(currentPwdEd.length());
+        currentPwdVisible = applyPasswordVisibility(currentPwdEd, imvCurrentPwdMask, !currentPwdVisible);
     }
 
     /**
@@ -266,18 +259,24 @@
      */
     public void onNewPwdMaskClick()
     {
-        if (newPwdVisible)
-        {
-            newPwdVisible = false;
-            imvNewPwdMask.setImageDrawable(mShowPwdDrawable);
-            newPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else
-        {
-            newPwdVisible = true;
-            imvNewPwdMask.setImageDrawable(mHidePwdDrawable);
-            newPwdEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        newPwdEd.setSelection(newPwdEd.length());
+        newPwdVisible = applyPasswordVisibility(newPwdEd, imvNewPwdMask, !newPwdVisible);
+    }
+
+    /**
+     * Shows or masks the text of field and returns visible, so the caller can store it in the
+     * field's flag. The icon shows the next action: the show-password drawable while the text is
+     * masked, and the hide-password drawable while it is visible.
+     */
+    private boolean applyPasswordVisibility(EditText field, ImageView mask, boolean visible)
+    {
+        mask.setImageDrawable(visible ? mHidePwdDrawable : mShowPwdDrawable);
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        field.setTransformationMethod(method);
+        // Moves the cursor back to the end of the text after the transformation is switched.
+        field.setSelection(field.length());
+        return visible;
     }
 
 
